The speed history list crashes when a saved entry's datetime has no comma. Each row assumes the value splits into at least two comma-separated pieces. A value like "12/03/2024", or a missing value, throws while the row is bound and takes the whole screen down. Such rows should still show: the part before the first comma, or the whole value when there is no comma.

When a row is bound, getView first sets the date text to the full datetime. It then splits item.getDatetime() on commas and overwrites the text with dText[0]. The debug println in between reads dText[1] unconditionally. The comment above it even says the value is "expected to contain a comma". Nothing enforces that expectation, and it breaks in more than one way. A value with no comma gives a one-element array, so dText[1] throws ArrayIndexOutOfBoundsException. A value made only of commas, like ",", gives a zero-length array because String.split drops trailing empty strings, so even dText[0] throws. A null datetime fails at split itself. Any of these happens inside getView, so one odd row stops the list from rendering at all.

The fix is to read the pieces defensively rather than to change what is shown. For a well-formed value nothing should differ. I will add a small private static helper, pieceAt, that returns the piece at an index or an empty string when the array is shorter. Both the shown date and the logged second piece go through it. A null datetime is treated as producing no pieces, so it shows as empty text.

I considered dropping the println, since it is only debug output and it alone reads the second piece. That would not help the "," case, where the first piece is missing too. It would also change output that someone may rely on while debugging. I also considered splitting only on the first comma with a limit. That would change what the log prints for values with several commas ("A,B,C" would log "B,C" instead of "B"). Keeping split(",") and guarding the index access leaves every currently working case identical.

While I am there, I will drop the first holder.date.setText(dateTime). It is always overwritten a few lines later, and removing it keeps the displayed value decided in one place. I will also reuse the dateTime local instead of calling item.getDatetime() again, and rewrite the comment so it no longer claims a comma is expected. The checkbox handling below, mCheckStates and the adapter's public methods are untouched, so the activity's selection and delete flow behaves as before.

Some concrete values. With "12/03/2024,10:15", the row shows "12/03/2024" and the log prints "10:15" as the second piece, both before and after the fix. With "12/03/2024", the current code throws at dText[1]; afterwards the row shows "12/03/2024" and the log's second piece is empty. With ",", the current code throws at dText[0]; afterwards the row shows an empty date. A test should bind rows with these three datetimes and a null one, and check that each binds without an exception and shows the expected date text.

@@ -89,13 +89,12 @@
             e.printStackTrace();
         }
         String dateTime = item.getDatetime();
-        holder.date.setText(dateTime);
-        // The datetime is split on commas and only the first piece is shown, replacing the full
-        // text set just above: a value "A,B" shows "A". The log line reads the second piece, so
-        // the value is expected to contain a comma.
-        String[] dText = item.getDatetime().split(",");
-        System.out.println("HistoryAdapter.getView..."+dText[0]+"  "+dText[1]+"  "+item.getDatetime());
-        String date = dText[0];
+        // The datetime is split on commas and only the first piece is shown: a value "A,B" shows
+        // "A". A value without a comma is shown whole, and a piece the split did not produce (no
+        // comma, only commas, or no value at all) is read as empty instead of failing the bind.
+        String[] dText = dateTime == null ? new String[0] : dateTime.split(",");
+        String date = pieceAt(dText, 0);
+        System.out.println("HistoryAdapter.getView..."+date+"  "+pieceAt(dText, 1)+"  "+dateTime);
 
         holder.date.setText(date);
 
@@ -116,6 +115,14 @@
 
     private SpeedDataItem getProduct(int position) {
         return (SpeedDataItem) getItem(position);
+    }
+
+    /**
+     * Returns the piece at index, or an empty string when the split produced fewer pieces, as it
+     * does for a datetime without a comma or one made only of commas.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
     }
 
     private static class ViewHolderHistory {
